The email-change confirmation code field rejects codes that users often paste from the email. A code with a space in the middle, such as "123 456", or with a non-breaking space, fails the six-character check, so the OK button stays disabled with no error text. Whitespace anywhere in the entered code should be ignored, both when deciding whether the code is valid and when sending it.

Today both `validateInputs` and `actionStartResetPass` read the code with `editCode.getText().toString().trim()`. `isValidCode` then accepts the result only if its length is exactly 6. `trim()` removes only leading and trailing characters up to the space character. A space inside the code is kept, so "123 456" has length 7 and is rejected. A non-breaking space is not removed even at the ends, because its value is above the space character. Such spaces are common when a code is copied from an email or from a keyboard suggestion. Because `validateInputs` never shows error text, the user only sees an OK button that will not enable, with no hint why.

I want one place that turns the field's text into the code we check and send. Otherwise the two call sites could drift apart, and the server would receive something other than what was validated. I'll add a protected helper that returns null when `editCode` is missing, as the current expression does. Otherwise it copies the text while dropping every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test is what catches the non-breaking space, which `isWhitespace` deliberately excludes. Both `validateInputs` and `actionStartResetPass` then call it. Stripping spaces only at the ends would not help the split-code case. Loosening `isValidCode` to accept seven characters would be wrong, because the space would still go to `requestFinishEmailChange`. I leave dashes and other punctuation alone. Any six characters are documented as valid, so stripping punctuation could change a real code.

Examples: for "123 456", the present lines give "123 456", length 7, so OK is disabled. The new lines give "123456", which is valid, and that string is what the task receives. For "123456" followed by a non-breaking space, `trim()` leaves 7 characters and the input is rejected. The new helper yields "123456". For " 123456 ", both versions give "123456", so input that works today still works and sends the same code. "12 34" becomes "1234" and stays invalid.

`isValidCode` itself stays length-only and public static. Its comment says callers pass trimmed text, which would no longer be true, so I'll reword it to say callers pass the text with all whitespace removed. The null path is unchanged: with no `editCode`, the helper returns null and `isValidCode` returns false. `trim()` also dropped a few non-printing control characters that are not whitespace. Those are not realistic in a typed or pasted code, so I accept that small difference.

A test should enter "123 456" and a code containing a non-breaking space, and check that `button_ok` becomes enabled. It should also check that a five-digit code with a space, like "12 345", keeps it disabled. If the cloud client can be faked, the test should confirm that `requestFinishEmailChange` receives "123456" without the space.

@@ -128,7 +128,8 @@
 
     /**
      * Only the length is checked: any six characters pass, so "12ab56" is valid, while "12345" and
-     * null are not. Callers pass trimmed text, so surrounding spaces do not count.
+     * null are not. Callers pass the entered text with all whitespace removed, so spaces before,
+     * between or after the characters do not count.
      */
     public static boolean isValidCode(String code) {
         if (code == null) {
@@ -138,12 +139,32 @@
     }
 
     /**
+     * Returns the text of the code field with every whitespace and space character removed, so a
+     * code pasted as "123 456" or with a non-breaking space becomes "123456". Returns null when
+     * the field does not exist.
+     */
+    protected String getEnteredCode() {
+        if (editCode == null) {
+            return null;
+        }
+        String text = editCode.getText().toString();
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
      * fieldWithError is not read; the code field never shows error text, and only the OK button's
      * enabled state reflects validity.
      */
     protected boolean validateInputs(EditText fieldWithError) {
 
-        String code = editCode != null ? editCode.getText().toString().trim() : null;
+        String code = getEnteredCode();
         boolean validInputs = isValidCode(code);
 
         if (buttonOK != null) {
@@ -177,7 +198,7 @@
             return;
         }
 
-        String code = editCode != null ? editCode.getText().toString().trim() : null;
+        String code = getEnteredCode();
         AndroidUtils.executeAsyncTask(new EmailChangeCheckCodeTask(code));
     }
 
